Reading an XML import template back from its Data form is inconsistent about bad or absent scalar values. A tree without a "WhenModified" or "WhenLastUsed" key makes the whole read fail, although every other missing field is simply skipped. A null "VersionNumber", or numeric text that does not parse for the key, customer key, type version or dates, also aborts the read with an unchecked exception. Such a field should instead be left unset, with unparseable text reported on standard error the way other conversion failures are, and the rest of the template still restored.

returnInstanceFromData restores almost every scalar the same way. Each read sits in its own try block whose KeyNotFoundException handler is empty. The boxed fields also check for null before the setter runs. The intent is that one absent or empty value costs only that field, and the rest of the template still comes back. Since the method declares no checked exceptions and still calls getValue outside any handler, KeyNotFoundException is probably unchecked, and that is what makes the gaps below matter.

The two date fields break this pattern. Their comment says so: the reads of "WhenModified" and "WhenLastUsed" sit outside any KeyNotFoundException handler, so a missing key is not skipped. A Data tree written before one of these fields existed, or assembled by other code that leaves it out, fails the whole read over a single date. All the other fields would have tolerated the same gap.

Numbers are the second hole. FileTemplateMapperKey and CustomerKey go through new Long, TypeVersion through new Integer, the dates through Long.parseLong, and VersionNumber through Long.parseLong with no null check. Any of these throws NumberFormatException on text that is not a decimal number. The handlers catch only KeyNotFoundException, so that exception escapes the method. The comment on FileTemplateMapperKey even states that it is not caught.

VersionNumber is the sharpest case. Its comment reasons that no null check is needed because returnAsData always writes it. The reader, though, receives whatever Data it is handed. A null value there reaches Long.parseLong(null), which throws NumberFormatException rather than KeyNotFoundException, so the read aborts. That single field costs the caller the modules, properties and every other scalar.

Some examples make this concrete. Take a tree that has every key except "WhenLastUsed". Today the modules, properties and all scalars up to "WhenModified" are restored into the new instance, and then data.getValue("WhenLastUsed") throws out of the method, so the caller gets no instance. After the fix, the date read is skipped like any other missing key. WhenLastUsed keeps whatever a fresh instance starts with, and the remaining fields from "BankGroupId" onward are still read. Now take a tree where "CustomerKey" holds "12a" and "VersionNumber" is null. Today new Long("12a") throws. After the fix, the message goes to standard error, CustomerKey stays unset, and the read continues. VersionNumber is then skipped by the new null check rather than parsed.

I want the fix to match what the method already does instead of inventing a new policy. For a missing key, that means the empty KeyNotFoundException handler, so the two date blocks get wrapped in the same try as their neighbours. For a value that fails to parse, the nearest precedent is how the file treats conversion failures in returnAsData and in the reflection handlers: it prints the exception message to standard error with System.err.println. Printing, not silence, fits here, because malformed text points to a real data problem, while a missing key is an expected gap.

I considered one broader handler around the whole scalar section. It would be shorter, but the first bad value would then skip every field after it, which is the same all-or-nothing behaviour I am trying to remove. Per-field handlers keep the damage to the field that is actually wrong. They also mirror the structure already there, so each field's block reads the same as its neighbours.

I also considered converting malformed text to a sensible default, such as zero. I reject that. A zero customer key or epoch-zero date would look like real data and hide the fault. Leaving the field at the instance's starting value is what a missing key already produces, so both failure modes end in the same state. The message on standard error tells an operator something was wrong.

The existing date semantics stay as they are. A null or blank string still explicitly sets the date to null through the else branch. A numeric string still becomes new Date(Long.parseLong(...)), so "0" still yields the date at epoch millisecond 0. Only two things change for dates. An absent key is now skipped. Non-numeric text is now reported and leaves the setter uncalled, because the exception is raised while the Date is built, before setWhenModified or setWhenLastUsed runs. I leave the parse untrimmed. Text with surrounding spaces, such as " 5", passes the blank check but fails parseLong, and it now falls into the reported case instead of aborting. Accepting padded numbers would be a separate decision.

The string fields do not need this. new String never fails on a non-null value, and they already have a null check and a KeyNotFoundException handler. The boolean flags are also safe, since new Boolean accepts any string, including null, and yields false for anything but "true" in any case. The modules and properties loops are also outside this change. Their reflection failures are deliberately fatal, and that is a different policy about nested objects, not about scalar text.

For VersionNumber I add the same null check the boxed fields have, plus the NumberFormatException handler. Its comment has to change, since the claim that a null check is unnecessary becomes false once the method admits that the tree may come from elsewhere. The comments on FileTemplateMapperKey and on the date pair are likewise rewritten, because they describe exactly the behaviour being changed. TypeVersion's comment stays accurate and only gains a note about bad text. The CustomerKey block has no comment to mend.

The catch order is safe. NumberFormatException and the project's KeyNotFoundException cannot be sub- and superclass of each other in the direction that would make the second handler unreachable, because NumberFormatException's ancestry is fixed in the standard library. Listing the key handler first, then the format handler, compiles whatever KeyNotFoundException extends.

Callers that pass well-formed trees see no difference. returnAsData always writes every scalar key, writes numbers through toString or Long.toString, and writes dates as decimal milliseconds. So a round trip never reaches the new handlers, and the restored instance is field-for-field what it was before. The visible differences are all on malformed or incomplete input. There, the method now returns an instance instead of throwing, and unparseable values produce a line on standard error.

Tests should pin down several cases. A plain round trip still reproduces every scalar, including both dates and VersionNumber. A tree lacking "WhenModified" or "WhenLastUsed" returns an instance with the other fields restored. A tree with "CustomerKey" set to "abc", "TypeVersion" to "3.0", or "WhenModified" to "x" returns an instance with that field unset and its neighbours intact. A tree with a null "VersionNumber" leaves the version at the fresh instance's value. A blank "WhenLastUsed" still yields a null date. Finally, a class-name mismatch must still throw the RuntimeException, since that check comes first and is untouched.

@@ -255,11 +255,13 @@
 		try {
 			if(data.getValue("FileTemplateMapperKey") != null) {
 				// The string is parsed into a boxed Long only when the value is present;
-				// non-numeric text throws NumberFormatException, which this handler does not
-				// catch.
+				// non-numeric text is printed to standard error and leaves the key unset, so
+				// one bad value does not abort the rest of the read.
 				instance.setFileTemplateMapperKey(new Long(data.getValue("FileTemplateMapperKey")));
 			}
 		} catch(KeyNotFoundException ex) {
+		} catch(NumberFormatException ex) {
+			System.err.println(ex.getMessage());
 		}
 		
 		try {
@@ -267,6 +269,8 @@
 				instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
 			}
 		} catch(KeyNotFoundException ex) {
+		} catch(NumberFormatException ex) {
+			System.err.println(ex.getMessage());
 		}
 		
 		try {
@@ -312,24 +316,34 @@
 		}
 		
 
-		// Unlike the neighbouring fields, these two reads sit outside any KeyNotFoundException
-		// handler, so a missing key is not skipped here. A null or blank value explicitly clears
-		// the date.
-		String    WhenModifiedTm   = data.getValue("WhenModified");
-		if(WhenModifiedTm != null && !WhenModifiedTm.trim().equals("")) {
-			// For example, "0" gives the Date at epoch millisecond 0.
-			Date      WhenModifiedTime = new Date(Long.parseLong(WhenModifiedTm));
-			instance.setWhenModified(WhenModifiedTime);
-		} else {
-			instance.setWhenModified(null);
-		}
-		
-		String    WhenLastUsedTm   = data.getValue("WhenLastUsed");
-		if(WhenLastUsedTm != null && !WhenLastUsedTm.trim().equals("")) {
-			Date      WhenLastUsedTime = new Date(Long.parseLong(WhenLastUsedTm));
-			instance.setWhenLastUsed(WhenLastUsedTime);
-		} else {
-			instance.setWhenLastUsed(null);
+		// Like the neighbouring fields, these two reads skip a missing key. A null or blank value
+		// explicitly clears the date, and text that is not a decimal number is printed to
+		// standard error and leaves the date unset instead of aborting the read.
+		try {
+			String    WhenModifiedTm   = data.getValue("WhenModified");
+			if(WhenModifiedTm != null && !WhenModifiedTm.trim().equals("")) {
+				// For example, "0" gives the Date at epoch millisecond 0.
+				Date      WhenModifiedTime = new Date(Long.parseLong(WhenModifiedTm));
+				instance.setWhenModified(WhenModifiedTime);
+			} else {
+				instance.setWhenModified(null);
+			}
+		} catch(KeyNotFoundException ex) {
+		} catch(NumberFormatException ex) {
+			System.err.println(ex.getMessage());
+		}
+		
+		try {
+			String    WhenLastUsedTm   = data.getValue("WhenLastUsed");
+			if(WhenLastUsedTm != null && !WhenLastUsedTm.trim().equals("")) {
+				Date      WhenLastUsedTime = new Date(Long.parseLong(WhenLastUsedTm));
+				instance.setWhenLastUsed(WhenLastUsedTime);
+			} else {
+				instance.setWhenLastUsed(null);
+			}
+		} catch(KeyNotFoundException ex) {
+		} catch(NumberFormatException ex) {
+			System.err.println(ex.getMessage());
 		}
 		
 		try {
@@ -365,10 +379,13 @@
 		
 		try {
 			if(data.getValue("TypeVersion") != null) {
-				// TypeVersion is parsed into a boxed Integer and set only when a value is present.
+				// TypeVersion is parsed into a boxed Integer and set only when a value is present;
+				// text that is not an integer is printed to standard error and left unset.
 				instance.setTypeVersion(new Integer(data.getValue("TypeVersion")));
 			}
 		} catch(KeyNotFoundException ex) {
+		} catch(NumberFormatException ex) {
+			System.err.println(ex.getMessage());
 		}
 		
 		try {
@@ -384,10 +401,15 @@
 		}
 		
 		try {
-			// VersionNumber has no null check, unlike the boxed fields, because returnAsData
-			// writes it on every call.
-			instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
-		} catch(KeyNotFoundException ex) {
+			// returnAsData writes VersionNumber on every call, but a tree built elsewhere may hold
+			// a null or non-numeric value; either leaves the version unset rather than aborting
+			// the read, and non-numeric text is printed to standard error.
+			if(data.getValue("VersionNumber") != null) {
+				instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
+			}
+		} catch(KeyNotFoundException ex) {
+		} catch(NumberFormatException ex) {
+			System.err.println(ex.getMessage());
 		}
 		
 		return instance;
